On the detail screen, the background and poster images already fall back to another picture when a load fails, but not when the first URL is the literal "undefined". In that case nothing is loaded, and the view stays empty or keeps its previous image, even if the content has a usable cover. An "undefined" URL should move on to the next available image, and only content without any should leave the view alone.

The two adapters treat a broken URL and a missing URL differently. When the scenic image fails to load, setPosterImg has the cover as its error request, so the user still sees something. When imgScenicUrl is the literal "undefined", the condition is false and the function ends without any load. By its own comment, setScenicImg does the same with the thumbnail: it is tried unless it is "undefined", and the scenic image and the cover come only on error. The fallback therefore exists, but it hangs on a request that never starts in exactly the case where the backend has probably no image to offer.

The two gaps overlap. Once the thumbnail is ruled out, the background needs the scenic image and then the cover, which is what the poster needs from the start. I therefore move the poster's load into a private loadScenicOrCover and call it from both adapters. It takes an ImageView, because setScenicImg receives one, while setPosterImg keeps its AppCompatImageView parameter and its binding attribute. Dropping the "undefined" checks and letting Glide fail on that string would be shorter. However, it would start a request that is known to be useless, and it would probably clear the view when no image exists at all.

Take a poster whose imgScenicUrl is "undefined" and whose imgCoverUrl is "https://example.com/cover.jpg". Today no request is started and the view keeps its old content. With the new branch the cover is loaded with the same 250 ms cross-fade. For a background without dipImageM11, take a thumbnail of "undefined" and a valid scenic URL. Today nothing is loaded, whereas afterwards the scenic image is loaded, with the cover as its error request.

If both the scenic URL and the cover are "undefined", the helper starts no load, so the view keeps what it showed, as it does now. A null cover is different: null is not equal to "undefined", so after an "undefined" scenic URL Glide is asked to load null. That probably clears an image left from earlier content, which seems better to me than showing the wrong picture, and a null scenic URL is already passed to Glide in the same way. A null contentModel still takes the first branch of the helper, so the poster request for it does not change. A present dipImageM11 still wins for the background. The comments on both adapters describe the old stop at "undefined", so they have to change with the code.

A test should pin down which URL is requested first for each combination. For the poster, an "undefined" scenic URL with a real cover must request the cover, and two "undefined" values must request nothing. For the background, an "undefined" thumbnail must lead to the scenic image, or to the cover if the scenic URL is "undefined" as well. One more case should check that a valid scenic URL that fails to load still ends at the cover, since that path now runs through the shared helper.

@@ -91,8 +91,9 @@
 
 /**
  * A present dipImageM11 wins and its background URL is loaded directly. Without it, the thumbnail
- * is tried unless it is the literal "undefined", then the scenic image and then the cover on
- * error, each with a 250 ms cross-fade.
+ * is tried first, then the scenic image and then the cover on error, each with a 250 ms
+ * cross-fade. A thumbnail that is the literal "undefined" is skipped, and the chain starts at the
+ * scenic image instead.
  */
 @BindingAdapter("scenicImgUrl")
 fun setScenicImg(view: ImageView, contentModel: ContentModel?) {
@@ -117,6 +118,8 @@
                         )
                 )
                 .into(view)
+        } else {
+            loadScenicOrCover(view, contentModel)
         }
     }
 }
@@ -149,11 +152,18 @@
 }
 
 /**
- * Loads the scenic image with the cover as its error fallback, and starts no load when the scenic
- * URL is the literal "undefined".
+ * Loads the scenic image, or the cover when the scenic image is missing or fails to load.
  */
 @BindingAdapter("posterImgUrl")
 fun setPosterImg(view: AppCompatImageView, contentModel: ContentModel?) {
+    loadScenicOrCover(view, contentModel)
+}
+
+/**
+ * Loads the scenic image with the cover as its error fallback. When the scenic URL is the literal
+ * "undefined", the cover is loaded directly, and no load starts when both are "undefined".
+ */
+private fun loadScenicOrCover(view: ImageView, contentModel: ContentModel?) {
     if (contentModel?.imgScenicUrl != "undefined") {
         Glide.with(view.context)
             .load(contentModel?.imgScenicUrl)
@@ -163,6 +173,11 @@
                     .load(contentModel?.imgCoverUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(250))
             )
+            .into(view)
+    } else if (contentModel?.imgCoverUrl != "undefined") {
+        Glide.with(view.context)
+            .load(contentModel?.imgCoverUrl)
+            .transition(DrawableTransitionOptions.withCrossFade(250))
             .into(view)
     }
 }
